In the WebView bridge, a failure inside the event handler is treated as if the page had sent a bad message. The handler receives the real event, throws, and is then called again with an `ErrorEvent` for the same message. An error event should only ever mean that the message could not be decoded, and each message should produce at most one event. If the handler itself throws, that exception should leave `send` instead of coming back as an `ErrorEvent`. Known messages, malformed messages and ignored unknown names should otherwise behave as they do today.

Today `send` wraps everything in a single `runCatching`: parsing the JSON, picking a branch by message name, and calling the handler, because each emit method ends with `handler(event)`. Whatever is thrown inside that block reaches `onFailure`, which calls `emitError`, and `emitError` calls the same handler again. The comment above the block says so openly: exceptions thrown by the handler itself end up there too.

The cause is that decoding and delivery are interleaved. The emit methods build an event and deliver it in one step, so the block that guards the parsing cannot help guarding the handler as well. As a result, `ErrorEvent` has two unrelated meanings: the page sent something unreadable, or our own code failed while reacting to something perfectly readable. The receiver cannot reliably tell these apart, since `reason` is just a `Throwable` in both cases. Worse, the second call arrives after the first one may already have done part of its work.

Take `{"message":"close"}` with a handler that throws an `IllegalStateException` when it gets `CloseEvent`. Under the present code the handler is called with `CloseEvent`, throws, and is called again with an `ErrorEvent` carrying that `IllegalStateException`. If it also throws on the `ErrorEvent`, that second exception escapes from `send`, because `onFailure` catches nothing. With the new code the handler is called once with `CloseEvent`, and its `IllegalStateException` leaves `send` directly.

Now take `{"message":"ready"}` without a `data` object. `checkNotNull(data)` throws an `IllegalStateException` before any event exists, so the handler gets one `ErrorEvent`. That is already right and has to stay. In the new code the same `checkNotNull` fails inside the guarded block, `getOrElse` turns the exception into an `ErrorEvent`, and the handler sees it exactly once. The same goes for text that is not JSON, for an envelope without `message`, and for an `openExternalUrl` whose `data` has no `url`.

So the guarded block should produce a value instead of causing an effect. The `when` becomes the last expression of `runCatching` and yields a `BridgeEvent?`, `getOrElse` maps a failure to an `ErrorEvent`, and a single `handler(event)` after the block delivers the result. `emitReady` and `emitOpenUrl` turn into functions that return their event, keeping the way they read their fields. The relogin and close methods only wrapped a constant event, so their branches can name `BridgeEvent.ReloginEvent` and `BridgeEvent.CloseEvent` directly, and `emitError` has nothing left to do.

I considered keeping the emit methods and wrapping the handler's exceptions in a marker type, so that `onFailure` could recognise and rethrow them. That would fix the symptom, but every emit method would still have to go through the wrapper, and a new message type could easily forget it. Swallowing handler exceptions inside `send` is another option, but it would hide genuine bugs in the receiving code, which is the opposite of what we want. With one delivery point outside the guard, the rule holds by construction.

Unknown message names need a little care. At present they match no branch and nothing happens, which works because the `when` is used as a statement. As an expression it needs an `else`, and that branch returns null. The null check before delivery then keeps such a message silent. It must not become an `ErrorEvent`, since a page may send names that this app does not know yet. Null therefore means only "nothing to deliver", while a decoding failure always arrives as a non-null `ErrorEvent`.

The visible difference is where a handler exception goes. `send` is annotated with `@JavascriptInterface` and runs on a WebView background thread, so an escaping exception probably surfaces as a script error in the page, though that should be checked on the supported WebView versions. `PaymentWebViewFragment` passes `::handleJavascriptMessage` as the handler. Whether that method relies on receiving its own failures as an `ErrorEvent` still has to be checked, although such reliance seems unlikely. The constructor and the signature of `send` stay as they are, so that construction still compiles. The KDoc on `send` and the header comment both have to state the new rule, because the old wording would become false.

Tests should use a recording handler. One case sends `{"message":"close"}` to a handler that records the event and then throws, and asserts that exactly one `CloseEvent` was recorded and that the same exception leaves `send`. Another sends `{"message":"ready"}` without `data` and expects a single `ErrorEvent`. A third sends an unknown name and expects no event at all. Finally, a `ready` message with status `ok` and an `openExternalUrl` message with only a `url` should still give a `ReadyEvent` holding true and an `OpenUrlEvent` with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON messages sent from WebView JavaScript into BridgeEvent values for the handler. send
- * reads the envelope's message name and optional data object, hands each known name to its own
- * emit method, and routes any exception along the way to an ErrorEvent.
+ * first decodes the envelope's message name and optional data object into a single event, with an
+ * ErrorEvent standing for a message that cannot be decoded, and only then calls the handler, at
+ * most once per message.
  */
 package web.bridge
 
@@ -27,61 +28,51 @@
     /**
      * JavaScript calls this on a WebView background thread, so the handler runs on that thread
      * too.
+     *
+     * An exception thrown by the handler is not reported as an ErrorEvent; it leaves this method.
      */
     @JavascriptInterface
     fun send(json: String) {
-        // Parse errors, missing fields and exceptions thrown by the handler itself all end up in
-        // onFailure.
-        runCatching {
+        // Only decoding is guarded here: parse errors and missing fields become an ErrorEvent.
+        val event: BridgeEvent? = runCatching {
             val jsonObject = JSONObject(json)
 
             val message: String = jsonObject.getString("message")
             val data: JSONObject? = jsonObject.optJSONObject("data")
 
-            // Message names not listed here match no branch and are dropped silently; ready and
+            // Message names not listed here give null and are dropped silently; ready and
             // openExternalUrl need data, or checkNotNull throws.
             when (message) {
-                MESSAGE_READY -> emitReady(checkNotNull(data))
-                MESSAGE_OPEN_URL -> emitOpenUrl(checkNotNull(data))
-                MESSAGE_RELOGIN -> emitRelogin()
-                MESSAGE_CLOSE -> emitClose()
+                MESSAGE_READY -> decodeReady(checkNotNull(data))
+                MESSAGE_OPEN_URL -> decodeOpenUrl(checkNotNull(data))
+                MESSAGE_RELOGIN -> BridgeEvent.ReloginEvent
+                MESSAGE_CLOSE -> BridgeEvent.CloseEvent
+                else -> null
             }
         }
-            .onFailure { emitError(it) }
+            .getOrElse { BridgeEvent.ErrorEvent(it) }
+
+        // The only place that calls the handler, kept outside the guarded block on purpose.
+        if (event != null) {
+            handler(event)
+        }
     }
 
-    private fun emitReady(data: JSONObject) {
+    private fun decodeReady(data: JSONObject): BridgeEvent {
         // A missing status gives an empty string, so only an exact "ok" yields true.
         val status: Boolean = data.optString("status") == "ok"
-        val event = BridgeEvent.ReadyEvent(status)
-        handler(event)
+        return BridgeEvent.ReadyEvent(status)
     }
 
-    private fun emitOpenUrl(data: JSONObject) {
+    private fun decodeOpenUrl(data: JSONObject): BridgeEvent {
         // url is required and throws if absent, while both flags default to false.
         val url: String = data.getString("url")
         val isAuthRequired: Boolean = data.optBoolean("isAuthRequired")
         val isWebViewClosed: Boolean = data.optBoolean("isWebViewClosed")
-        val event = BridgeEvent.OpenUrlEvent(
+        return BridgeEvent.OpenUrlEvent(
             url = Uri.parse(url),
             isAuthRequired = isAuthRequired,
             isWebViewClosed = isWebViewClosed
         )
-        handler(event)
-    }
-
-    private fun emitRelogin() {
-        val event = BridgeEvent.ReloginEvent
-        handler(event)
-    }
-
-    private fun emitClose() {
-        val event = BridgeEvent.CloseEvent
-        handler(event)
-    }
-
-    private fun emitError(reason: Throwable) {
-        val event = BridgeEvent.ErrorEvent(reason)
-        handler(event)
     }
 }
